Chat message rows do more work than they need when they are bound. The time label is formatted and assigned even when it ends up hidden. Message text is copied and assigned a second time even when it contains no links. Deleting one message rebinds every visible row, including the rows above it that have not changed. All of this runs on the main thread while the user scrolls or edits a conversation, so please remove the waste. Labels, links and row positions must stay correct. It is fine if a deleted row now animates out.

Three helpers here do work on the main thread whose result is either invisible or identical to what is already on screen. `computingTime` and `getContent` run during binding: `LaterOrdersType` calls the first with the previous list item, and `TextType` calls the second on its content view. `deleteMessage` runs far less often, but it ends in `notifyDataSetChanged()`, which sends every visible row back through that same binding path. I treat the three as one problem, because each of them makes binding cost more than it should.

In `computingTime`, the visibility is decided first, and then `DateUtil.getDescriptionDate(current.time)` is called and its result assigned regardless. Take a previous message at 10:00:00 and a current one at 10:04:59, with `isShowTime` unset. The gap is 299000 ms, which is below 300000, so the label becomes `GONE`, yet the date is still formatted and the text still set. In a busy conversation most neighbouring messages are probably closer than five minutes, so the wasted case is likely the common one. With the new code that input sets `GONE` and returns before any formatting.

When the label is shown, I also compare the new description with the text already in the view and skip the assignment if they match. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass, even if the characters are the same. A row rebound in place usually has the same description, so the comparison is cheap next to what it saves. I do not keep formatted descriptions between calls: the wording probably depends on the current day, so a stored string could go stale.

The consequence is that a hidden label keeps whatever text its recycled view had before. That is harmless as long as the label only becomes visible through `computingTime`, which always brings the text up to date before it sets `VISIBLE`. An item type that made the label visible by itself would show an old time, so that still has to be checked among the item types. The comment on the function currently promises that the text is set either way, so it has to change as well.

In `getContent`, the text is copied into a `SpannableStringBuilder` before anything is known about links, and a plain message such as "ok" goes through the copy like any other. When there is no `URLSpan`, nothing is added to the builder, so assigning it back only replaces the text with an equal copy. I query the original `Spanned` first and return when the result is empty. The cast to `Spanned` stays ahead of that check, so a view whose text is not `Spanned` fails exactly as it does now.

For text that does contain links, I considered adding the clickable spans directly to the view's own text and dropping the second assignment. I decided against it, because setting text on a `TextView` with automatic linking rebuilds its `URLSpan` objects, and this can affect which span receives a tap. The linked path therefore keeps its builder and its own span lookup. The price is one extra `getSpans` call on messages with links, which is small compared with the copy and assignment saved on all the others.

Deletion needs more care. The full refresh exists because later positions shift, and bound rows really do hold on to their position: `MapType`, for example, passes `position` to `revokeMessage`. A bare `notifyItemRemoved` would leave the following rows with stale positions. The row after the removed one also has a new predecessor, so its time label may have to appear or disappear. I therefore report the removal and then mark everything from the removed index to the end as changed.

With 20 rows and the message at index 17, the present code invalidates all 19 remaining rows. The new code reports the removal of index 17 and a change of 2 rows starting there, so rows 0 to 16 are left alone. If the last row is deleted, at index 19, the changed range has length 0 and only the removal has any effect.

Precise notifications are only safe when they match what the adapter really holds. I read `itemCount` before the removal and again after `ChatMessageManager.removeMessage`, and use the precise calls only when the bean was found and the count fell by exactly one. Otherwise the code falls back to `notifyDataSetChanged()`, for instance when `list` is null. It remains to be checked that `removeMessage` does not notify the adapter itself, since that would report the removal twice. The one visible difference is that the list's item animator can now animate the deletion.

Tests should pin down the five-minute boundary: a gap of 299000 ms hides the label and leaves its text untouched, while 300000 ms shows it with the right description. For `getContent`, text without links should keep the same text object, and text with one `URLSpan` should still gain a `ClickableSpan` over the same range. For deletion, an adapter observer should see one removal plus a change up to the end, and a full refresh when the bean is not in the list.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.Gravity
@@ -64,13 +65,22 @@
     /**
      * Shows the time label when there is no previous message, when the gap is at least 300000 ms
      * (5 minutes), or when the bean's isShowTime is set. Example: previous at 10:00:00, current at
-     * 10:04:59 gives 299000 ms, so the label is hidden unless isShowTime is set. The text is set
-     * either way.
+     * 10:04:59 gives 299000 ms, so the label is hidden unless isShowTime is set. The text is only
+     * brought up to date when the label is shown; a hidden label keeps the text its recycled view
+     * had before.
      */
     fun computingTime(textView: TextView, current: ChatMessageBean, last: ChatMessageBean?) {
         val list = last == null || current.time - last.time >= 5 * 60 * 1000
-        textView.visibility = if (list || current.isShowTime) View.VISIBLE else View.GONE
-        textView.text = DateUtil.getDescriptionDate(current.time)
+        if (!list && !current.isShowTime) {
+            textView.visibility = View.GONE
+            return
+        }
+        val description = DateUtil.getDescriptionDate(current.time)
+        // Setting the same text again would still rebuild the TextView's layout.
+        if (!TextUtils.equals(textView.text, description)) {
+            textView.text = description
+        }
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -87,8 +97,10 @@
 
     /**
      * recyclerView must not be null. Nothing is removed until the right button is pressed; the
-     * bean is then dropped from the list and from ChatMessageManager by id, and the whole adapter
-     * is refreshed because later positions shift.
+     * bean is then dropped from the list and from ChatMessageManager by id. The rows after it are
+     * rebound because their positions shift and the next row's time label depends on the row
+     * before it; earlier rows are left alone. If the adapter did not shrink by exactly one row,
+     * the whole adapter is refreshed instead.
      */
     fun deleteMessage(recyclerView: RecyclerView?, list: MutableList<ChatMessageBean>?, bean: ChatMessageBean) {
         val context = recyclerView!!.context
@@ -108,9 +120,21 @@
             .setBottomRightTextSize(14)
             .setBottomRightOnClickListener { _, dialog ->
                 dialog.dismiss()
-                list?.remove(bean)
+                val adapter = recyclerView.adapter
+                val oldCount = adapter?.itemCount ?: 0
+                val index = list?.indexOf(bean) ?: -1
+                if (index >= 0) {
+                    list?.removeAt(index)
+                }
                 ChatMessageManager.removeMessage(bean.id)
-                recyclerView.adapter?.notifyDataSetChanged()
+                val newCount = adapter?.itemCount ?: 0
+                if (index >= 0 && oldCount - newCount == 1) {
+                    adapter?.notifyItemRemoved(index)
+                    // Bound rows keep their position, so every row after the removed one is rebound.
+                    adapter?.notifyItemRangeChanged(index, newCount - index)
+                } else {
+                    adapter?.notifyDataSetChanged()
+                }
             }
             .build()
             .show()
@@ -262,10 +286,15 @@
 
     /**
      * The TextView's text must already be Spanned. Each URLSpan gets a ClickableSpan over the same
-     * range with the same flags, and the URLSpan is kept.
+     * range with the same flags, and the URLSpan is kept. Text without a URLSpan is left as it is.
      */
     fun getContent(textView: TextView) {
         val text = textView.text as Spanned
+        // Without links the copy below would equal the current text, so copying it and setting it
+        // again would only cost time while the row is bound.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) {
+            return
+        }
         val builder = SpannableStringBuilder(text)
         val urlArr = builder.getSpans(0, text.length, URLSpan::class.java)
         urlArr.forEach {
